The discount card sheet gives every card row the same look and lets every row be tapped. A host that already knows a card cannot be used, for example because its discount has run out, has no way to say so, and the user only finds out after picking it. Let the host give a reason for individual cards when it sets up the sheet. Such a card should look dimmed, show its reason under the name and not react to taps. The add-card row, and sheets whose host gives no reasons, must behave as they do now.

Each time a row is bound, the present code hides `tvSubtitle`, sets the alpha of the card name and the logo to `1f`, and enables `itemView`. These values are fixed, so nothing about the card can change them. The click handler then hands the position and `cardItem` to `mOnItemClickListener`. A card the host already knows to be useless therefore looks exactly like a good one, and the user learns the truth only after choosing it.

The holder already has what is needed to show this. It carries a subtitle that this binding never makes visible, and the binding writes alpha and enabled state on every pass. What is missing is a source for the decision. The sheet has no business working that out itself: whether a discount is exhausted or a card is excluded from an order is knowledge the host holds, so the host should supply it and the sheet should only render it.

I add an interface, `UnavailableReasonProvider`, with one method that takes a `BankCardItemModel` and returns a `CharSequence?`. Null means the card is usable, and anything else is the reason it is not. That keeps the state and its text in a single answer, so no caller can mark a card as unavailable and forget which text belongs to it. The setter follows the shape of `setOnItemClickListener`, which hosts already use to configure the sheet.

I consider a set of bank codes passed in as data, but one code can probably cover several entries, and it would tie the sheet to one way of identifying a card. Passing the model lets the host decide on whatever it knows. I also consider an extra argument when the sheet is created, but a new parameter there could break Java callers, which do not see Kotlin default values. A separate setter leaves existing creation calls alone.

Another route is to leave the row tappable and let the host reject the choice in its item listener. That is already possible and is precisely the late discovery I want to avoid. Filtering such cards out before they reach the sheet is possible too, but then a user who expects to find a card sees it missing with no explanation. Showing the row together with its reason answers the question where it arises.

In the binding, the lookup is `cardItem?.let { mUnavailableReasonProvider?.getUnavailableReason(it) }`. It yields null in three cases: no card belongs to the row, no provider is set, or the provider has nothing to say. The add-card row has a null `cardItem`, so the provider is never asked about it and its interface can promise a non-null card. It also means that adding a new card stays possible even if the host declares every real card unavailable.

Holder reuse is the main trap. If I only wrote the dimmed state for unavailable cards, a holder that scrolls from such a card to a usable one would keep the faded name and stay disabled. So `bindAvailability` writes the subtitle visibility, both alphas and the enabled flag whichever way the answer goes, just as the present lines write all of them on each bind. The subtitle text is only set when it is about to be shown, because stale text in a hidden view does no harm.

Take a card for which the host answers "Daily limit reached". Under the present lines its subtitle is `GONE`, the name and logo have alpha `1f`, and the row is enabled, so a tap reaches the listener. Under the new lines the subtitle is `VISIBLE` with that text, the name and logo have alpha `0.4f`, and the row is disabled, so a touch triggers no click. Take next a card for which the host answers null: the subtitle is `GONE`, both alphas are `1f` and the row is enabled, the same values as today.

An empty reason needs a defined meaning. I treat it as unavailable without an explanation: the row is dimmed and disabled, but the subtitle stays hidden so that no blank line opens up under the name. That is why availability is decided by `reason == null` while the subtitle is decided by `isNullOrEmpty()`. Using one test for both would either show an empty line or quietly turn an unavailable card back into a selectable one. The reason itself keeps full opacity, since it is the part the user has to read.

Disabling the row is enough to stop touches, because Android does not fire a click listener on a disabled view. The check on `mLoading` in the handler serves a different purpose: it is temporary and is read at tap time, whereas availability belongs to the card and is visible from the moment the row is drawn. I keep the two apart and leave the handler as it is, so an available row still reports the same position and card as before.

Timing deserves a plain statement. The provider is asked during binding, so setting it after rows are on screen does not redraw them; only rows bound later pick it up. Forcing a refresh from the setter would mean handing the list a new item builder, and whether that keeps the scroll position would still have to be checked. I document on the setter that it belongs before the sheet is shown, which fits a reason known in advance. Because the method runs on every bind, its documentation also asks for a quick answer.

A test should bind a holder to a card with a reason and check the subtitle text, its visibility, both alphas and `isEnabled`, then bind the same holder to a usable card and check that everything returns to the normal values. It should cover an empty reason, a sheet without a provider, and the add-card row with a provider that rejects every card it is given. For the disabled row it should assert on `isEnabled` or send a real touch, since `performClick()` calls the listener even on a disabled view and would mislead.

@@ -4,7 +4,9 @@
  * the recycler view, and initView then gives it a CardViewBuilder, so initView depends on
  * initContentView having run first. CardViewBuilder binds rows from mCards and forwards row taps
  * to the item listener. The shared mLoading flag, set by startLoading and cleared by closeLoading,
- * blocks row taps and rule-icon taps while a spinner shows in the title.
+ * blocks row taps and rule-icon taps while a spinner shows in the title. A host can also set an
+ * UnavailableReasonProvider; cards it gives a reason for are dimmed, show that reason under the
+ * name and take no taps.
  */
 package ctrip.android.pay.view.fragment
 
@@ -48,6 +50,10 @@
     internal var mOnItemClickListener:OnItemClickListener? = null
     internal var mLoading = false
     /**
+     * Asked for each card while its row is bound. Null means that every card can be selected.
+     */
+    private var mUnavailableReasonProvider:UnavailableReasonProvider? = null
+    /**
      * When false, the title shows a tappable info icon that opens the discount rules.
      */
     private var mHasBack = true;
@@ -63,6 +69,11 @@
     private lateinit var mCardListView:PayCardDiscountRecyclerView
 
     companion object {
+        /**
+         * Alpha of the name and logo of a card that cannot be selected.
+         */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(title:CharSequence?,
                         hasBack:Boolean=true,
@@ -197,6 +208,14 @@
         mOnItemClickListener = l
     }
 
+    /**
+     * Set this before the sheet is shown: rows already on screen are not redrawn, only rows bound
+     * later ask the new provider.
+     */
+    fun setUnavailableReasonProvider(provider:UnavailableReasonProvider?) {
+        mUnavailableReasonProvider = provider
+    }
+
     public fun getBankUrl():String {
         return bankUrl
     }
@@ -260,12 +279,10 @@
                 holder.tvCardName.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_333333))
             }
 
-            // Holders are reused, so the subtitle, alpha and enabled state are reset on every bind
-            // rather than trusting values from an earlier row.
-            holder.tvSubtitle.setVisibility(View.GONE)
-            holder.tvCardName.setAlpha(1f)
-            holder.svgLogo.setAlpha(1f)
-            holder.itemView.setEnabled(true)
+            // cardItem is null for the add-card row, so the provider is never asked about it and
+            // that row always stays selectable.
+            val unavailableReason = cardItem?.let { mUnavailableReasonProvider?.getUnavailableReason(it) }
+            bindAvailability(holder, unavailableReason)
             holder.itemView.setOnClickListener {
                 AppMethodBeat.i(108096)
                 // mLoading is checked when tapped, not when bound, so a row bound before loading
@@ -281,6 +298,37 @@
             }
             AppMethodBeat.o(108130)
         }
+
+        /**
+         * Holders are reused, so the subtitle, alpha and enabled state are written on every bind,
+         * for available cards too, rather than trusting values from an earlier row.
+         */
+        private fun bindAvailability(holder: PayCardDiscountRecyclerView.Adapter.ItemHolder, reason:CharSequence?) {
+            val available = reason == null
+            val alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+
+            // An empty reason still disables the row, but leaves no blank line under the name.
+            if (reason.isNullOrEmpty()) {
+                holder.tvSubtitle.setVisibility(View.GONE)
+            } else {
+                holder.tvSubtitle.setText(reason)
+                holder.tvSubtitle.setVisibility(View.VISIBLE)
+            }
+
+            holder.tvCardName.setAlpha(alpha)
+            holder.svgLogo.setAlpha(alpha)
+            // A disabled view does not fire its click listener when touched.
+            holder.itemView.setEnabled(available)
+        }
+    }
+
+    interface UnavailableReasonProvider {
+        /**
+         * Return null if the card can be selected, otherwise the text to show under its name. An
+         * empty text disables the card without an explanation. Called on every bind of a card row,
+         * so it should answer quickly.
+         */
+        fun getUnavailableReason(cardItem:BankCardItemModel):CharSequence?
     }
 
     interface OnCloseListener {
